The HTTP client can only really issue GET requests. Any method code other than 1 switches the connection to POST, but a request has no way to carry a body or extra request headers. So a POST always goes out empty, and no service can be sent an Accept or authorization header. Requests should be able to carry headers and, for POST, a UTF-8 body with its content type. The body must be sent whether the caller runs execute first or reads the response directly. Every existing GET call must behave exactly as today.

Today createRequest opens an HttpURLConnection from the url in RequestData and sets the two timeouts. It then sets the method to "GET" when requestData.method is 1 and to "POST" for anything else. RequestData holds only those two values, method and url. Nothing ever calls setRequestProperty, setDoOutput or getOutputStream. A POST built with this client therefore reaches the server with no body at all, and it has the same default headers as every other request. So the POST branch exists in name only. Every search and lyrics call in the program goes through here with method 1, which is why this has not mattered yet. Any endpoint that expects form data or JSON, or a header such as Accept or a token header, cannot be reached with this class.

What I want is for RequestData to carry an ordered set of headers, plus an optional body string with its content type. The existing two-argument constructor stays, so the calls in the lyrics classes, ITS and IpInfoUtils still compile and still produce a bare GET. A four-argument constructor takes the body and content type, and a chainable addHeader adds headers. A LinkedHashMap keeps the headers in the order the caller added them. The fields stay package-private and final where they can, in the same style as method and url.

The real question is when the body is written. Opening the output stream connects, and writing it inside createRequest would move connection errors out of execute. The comment on execute promises that an unknown host surfaces there as UnknownHostException. So createRequest only prepares the body: it encodes it with getBytes("UTF-8"), sets the Content-Type if one was given, calls setDoOutput(true) and fixes the streaming length to the byte count. It then stores the bytes in a volatile field next to connection. A private sendBody writes and closes the output stream once and clears the field, so a second call does nothing.

Callers do not always call execute. The lyrics sources probably go straight from createRequest to reading the response. So getInputStream must also send the body before it asks for the response code. I call sendBody in both execute and getInputStream. Whichever runs first sends the body, and the other finds the field already null. getResponseAsString goes through getInputStream, so it is covered as well.

I only send the body when the method is not 1. With HttpURLConnection, setDoOutput(true) on a GET quietly turns the request into a POST. If I honoured a body on method 1, a GET would silently change its method. A body given with method 1 is simply ignored, and the constructor comment and the createRequest comment both say so. Headers apply to both methods.

I choose setFixedLengthStreamingMode over letting HttpURLConnection buffer the body. The length is known exactly once the string is encoded, so the request goes out with a correct Content-Length and no second copy of the body in memory. The int overload is enough here, since the body is an in-memory string.

abortRequest can run on another thread. It already takes the connection out and disconnects it. It now also clears the pending body, so a later call finds nothing left over. If the abort lands while sendBody is writing, the write fails with an IOException on the disconnected connection. That is the same kind of failure a reader gets today when it is aborted mid-read. In execute with no connection, sendBody returns at once when no body is pending, and the method then fails on the null connection just as before. A body cannot be pending without a connection, because createRequest sets both and abortRequest clears both.

The Genius source reuses one client for two createRequest calls. createRequest always overwrites the body field, with null when the new request has no body. A body from the first request can therefore never leak into the second.

Two examples. Take new RequestData(2, url, "q=hello", "application/x-www-form-urlencoded"). Today the body and content type cannot even be passed, and RequestData(2, url) posts with an empty body. With the new code the request is a POST with that Content-Type, a fixed length of 7 bytes and the body q=hello, written the first time execute or getInputStream runs. Now take new RequestData(1, url).addHeader("Accept", "application/json"). It is a GET carrying the Accept header, and no output stream is ever opened. A body of "héllo" would be sent as 6 bytes, because é takes two bytes in UTF-8. The streaming length is taken from the encoded bytes, not from the string length.

A test should check four things. A plain two-argument request sends no body and no extra headers. Headers reach the server in the order added. A POST body arrives byte for byte with the given Content-Type, both when execute is called first and when getResponseAsString is called directly. A body given with method 1 is neither sent nor turns the request into a POST.

@@ -3,8 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One request at a time over HttpURLConnection. A new client is taken per search, and
@@ -13,6 +16,7 @@
 public class CustomHttpClient {
     private final int connectTimeout, readTimeout;
     private volatile HttpURLConnection connection;
+    private volatile byte[] body;
 
     private CustomHttpClient(int connectTimeout, int readTimeout) {
         this.connectTimeout = connectTimeout;
@@ -24,21 +28,55 @@
     }
 
     /**
-     * The url is taken as it is: callers encode their search terms.
+     * The url is taken as it is: callers encode their search terms. Headers are set as given,
+     * and a body is sent only with POST, encoded as UTF-8.
      */
     public void createRequest(RequestData requestData) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(requestData.url).openConnection();
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         connection.setRequestMethod(requestData.method == 1 ? "GET" : "POST");
+        for (Map.Entry<String, String> header : requestData.headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        byte[] body = null;
+        if (requestData.method != 1 && requestData.body != null) {
+            body = requestData.body.getBytes("UTF-8");
+            if (requestData.contentType != null) {
+                connection.setRequestProperty("Content-Type", requestData.contentType);
+            }
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(body.length);
+        }
+        this.body = body;
         this.connection = connection;
     }
 
     /**
-     * An unknown host is thrown as UnknownHostException.
+     * Sends the body, if any, and waits for the response. An unknown host is thrown as
+     * UnknownHostException.
      */
     public void execute() throws IOException {
+        HttpURLConnection connection = this.connection;
+        sendBody(connection);
         connection.getResponseCode();
+    }
+
+    /**
+     * Writes the pending body once; later calls find nothing to send.
+     */
+    private void sendBody(HttpURLConnection connection) throws IOException {
+        byte[] body = this.body;
+        if (body == null) {
+            return;
+        }
+        this.body = null;
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -64,7 +102,11 @@
      */
     public InputStream getInputStream() throws IOException {
         HttpURLConnection connection = this.connection;
-        if (connection == null || connection.getResponseCode() / 100 != 2) {
+        if (connection == null) {
+            return null;
+        }
+        sendBody(connection);
+        if (connection.getResponseCode() / 100 != 2) {
             return null;
         }
         return connection.getInputStream();
@@ -73,6 +115,7 @@
     public void abortRequest() {
         HttpURLConnection connection = this.connection;
         this.connection = null;
+        this.body = null;
         if (connection != null) {
             connection.disconnect();
         }
@@ -81,10 +124,26 @@
     public static class RequestData {
         final int method;
         final String url;
+        final Map<String, String> headers = new LinkedHashMap<String, String>();
+        String body, contentType;
 
         public RequestData(int method, String url) {
             this.method = method;
             this.url = url;
         }
+
+        /**
+         * The body is sent only when method is not 1 (GET); contentType may be null.
+         */
+        public RequestData(int method, String url, String body, String contentType) {
+            this(method, url);
+            this.body = body;
+            this.contentType = contentType;
+        }
+
+        public RequestData addHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
     }
 }
